The detector page's history curve gets slow as the history grows. While new-style records stream in, the whole curve list is rebuilt for every record that arrives. Each rebuild re-parses date patterns on a shared formatter two or more times per record, and it builds a date string for every record only to compare days.

The rebuild should do much less work per record and produce exactly the same headers and time labels. That includes the grouping by local day and the handling of records with an unsynchronised (negative) time.

refreshNewHistory runs from refreshUI and again on every SAE_RF_DEV_COMM_HISTORY_ITEM event, so during a history download it runs once per arriving record. Each run walks the whole accumulated list. For each item it calls getFormatTime("yyyy-MM-dd", millis) only to detect a day change, and then getFormatTime("HH:mm", millis) for the time label. getFormatTime calls applyPattern on the shared static sDateFormat before every format, which re-parses the pattern string, and it allocates a new Date each time. When the day changes, buildTimeTitle(long) adds two more applyPattern calls and a getString. A download of n records therefore costs on the order of n squared pattern parses, and most of that work goes into strings that are thrown away.

The activity already holds formatters with exactly these patterns. simpleDateFormat is "HH:mm", simpleDateFormatYear is "yyyy", and simpleDateFormatDay is "MM", the month string and "dd". onCreate builds all three with Locale.getDefault(), the same locale sDateFormat uses. Formatting through them needs no re-parse, so the labels stay the same. I also reuse one Date field for the formatting instead of allocating one per call.

The day comparison does not need text. A small helper sets a reused Calendar to the millis and returns YEAR*1000 plus DAY_OF_YEAR. The Calendar comes from Calendar.getInstance(), so it uses the default time zone, as the formatter did, and the key changes exactly when the yyyy-MM-dd text would have. A header row is still produced for each new day. I keep the old rule for negative times: getFormatTime returned "" for them, so all negative records shared one day. The helper gives all of them -1 to keep that grouping. The loop starts from Integer.MIN_VALUE, which no key can equal, so the first item still always gets a header, as "#" ensured before. The time label is still "" for negative millis.

I considered resolving the colours and strings in getHistoryColor and getHistoryAction once per rebuild as well. But resource lookups are cheap compared with pattern parsing, and that would widen the change beyond the formatting cost. I also considered rebuilding the curve only once per batch instead of once per item. That would change when the view updates during a download, so I am leaving the event handling alone. I do add an ensureCapacity on curvList, since each record adds at most two rows. That avoids repeated array growth on long lists.

buildTimeTitle(long) keeps its negative branch with the unsynchronised labels. For other times it now formats the reused Date with simpleDateFormatYear and simpleDateFormatDay. It is called inside the loop before the Date is set again for the time label, and CurveScrollData stores only the resulting strings, so sharing the Date is safe. getFormatTime and sDateFormat stay as they are, and the sDateFormat comment about the pattern being reset on every call is still true. The comment above refreshNewHistory describes the "#" sentinel and the yyyy-MM-dd comparison, so I rewrite it to describe the numeric day key.

One point to check is that the formatters exist whenever refreshNewHistory runs. onCreate creates them right after initDevInfo succeeds and finishes the activity if it fails. isSupportNewHistory only becomes true when initDevInfo has found commStat, so the new path is probably never reached before the formatters are set.

Take two records on 2024-03-05 at 08:00 and 09:30 local time. Today this takes six applyPattern calls and six Date allocations, and produces the rows "2024" / "03<month>05", "08:00" and "09:30". With the change it takes no pattern parses and no Date allocations, and produces the same three rows. Now take a record with timestamp -1, so millis is -1000. Today temTxt is "", which differs from "#", so the header uses the lock_time and lock_unsynchronous labels and the item's time is "". With the change the key is -1, which differs from Integer.MIN_VALUE, so the same header appears and the time is still "".

A test should feed the helper records on one day, records across midnight and records across a year end, plus negative timestamps. It should assert that the curve rows are identical to the previous output, both the action and time strings and the -1 point colour on the headers.

@@ -154,6 +154,15 @@
 	private SimpleDateFormat simpleDateFormatYear;
 	private SimpleDateFormat simpleDateFormatDay;
 	/**
+	 * Reused by refreshNewHistory to find the day of each record without formatting a string for
+	 * every item.
+	 */
+	private Calendar historyDayCalendar=Calendar.getInstance();
+	/**
+	 * Reused by refreshNewHistory for the time of each record, so the item loop allocates no Date.
+	 */
+	private Date historyDate=new Date();
+	/**
 	 * Gate for refreshUI: cleared by sendCmd and the SOS clear, and set again by refreshRunnable,
 	 * onResume and nothing else before teardown.
 	 */
@@ -791,9 +800,11 @@
 	}
 	
 	/**
-	 * A date header is inserted whenever the yyyy-MM-dd of an item differs from the one before.
-	 * The "#" start value never equals a date, so the first item always gets a header. Timestamps
-	 * are seconds, so they are multiplied by 1000.
+	 * A date header is inserted whenever the day of an item differs from the one before. The
+	 * Integer.MIN_VALUE start value never equals a day, so the first item always gets a header.
+	 * Timestamps are seconds, so they are multiplied by 1000. Days are compared as numbers and the
+	 * preset formatters are used, so the loop neither re-parses patterns nor builds a date string
+	 * per item.
 	 */
 	private void refreshNewHistory(){
 		this.mHistoryList.clear();
@@ -802,18 +813,25 @@
 		}
 		
 		curvList.clear();
-        String lastTimeTxt = "#";   		
+		curvList.ensureCapacity(this.mHistoryList.size() * 2);
+        int lastDay = Integer.MIN_VALUE;
 		for(RfCommHistoryItem item : this.mHistoryList){
 			long millis = item.timestamp * 1000L;
-			String temTxt = getFormatTime("yyyy-MM-dd", millis);
-			if(!lastTimeTxt.equals(temTxt)){
-				lastTimeTxt = temTxt;
+			int day = getDayKey(millis);
+			if(lastDay != day){
+				lastDay = day;
 				curvList.add(buildTimeTitle(millis));
 			}	
 			
 			CurveScrollData scData = new CurveScrollData();
 			scData.mAction = getHistoryAction(item);
-			scData.mTime = getFormatTime("HH:mm", millis);
+			if(millis < 0){
+				scData.mTime = "";
+			}
+			else{
+				historyDate.setTime(millis);
+				scData.mTime = simpleDateFormat.format(historyDate);
+			}
 			scData.mPointColor = getHistoryColor(item);
             curvList.add(scData);
 		}
@@ -834,6 +852,18 @@
 			
 		sDateFormat.applyPattern(format);
         return sDateFormat.format(new Date(time));
+	}
+	
+	/**
+	 * Day of a record as year*1000 plus day of year in the default time zone, the same day the
+	 * yyyy-MM-dd text gave; every negative time shares -1, as they all gave an empty text.
+	 */
+	private int getDayKey(long millis){
+		if(millis < 0){
+			return -1;
+		}
+		historyDayCalendar.setTimeInMillis(millis);
+		return historyDayCalendar.get(Calendar.YEAR) * 1000 + historyDayCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -847,8 +877,9 @@
 			scData.mTime = getString(R.string.lock_unsynchronous);
 		}
 		else{
-			scData.mAction = getFormatTime("yyyy", millis);
-			scData.mTime = getFormatTime("MM"+getString(R.string.rf_ds_month) + "dd", millis);
+			historyDate.setTime(millis);
+			scData.mAction = simpleDateFormatYear.format(historyDate);
+			scData.mTime = simpleDateFormatDay.format(historyDate);
 		}
 		scData.mPointColor = -1;
     	return scData;
